When a saveable entry is cleaned up, its state is kept all or nothing: either everything its registry saves is stored under the entry key, or no save happens at all. A screen with one short-lived value, such as a half-typed draft, cannot leave that out without losing the rest.

Let whoever sets up the cleanup decide, by key, which saved values are kept. If none are kept, treat it like an empty save, so no stale state stays behind. Cleanups set up the way they are today must store exactly what they store now.

The saveable cleanup in `dispose` has one switch over what is stored, `entry.shouldSave`. When it is true, the result of `entry.registry.performSave()` goes on whole, and the only question asked of it afterwards is whether it is empty. When it is false, that save does not run. There is nothing between the two, and the three-argument constructor for this kind takes only an entry, a holder and a key, so a caller has no way to express a finer choice.

What is missing is a decision per saved key, and the right moment for it is after `performSave` has returned and before `isEmpty` is asked. Placed there, the existing rule for empty saves covers the new case without another branch. If every value is refused, `saved` is empty, and the comment above the branch already says what that means: any stored state for the entry key is removed instead of an empty map being stored. Checking emptiness before filtering would be wrong, because a save of only refused values would then count as non-empty.

I take the choice as a `Predicate<Object>` over the key. A fixed set of keys to skip would also work and is simpler data, but it has to be complete when the cleanup is built, while values are probably registered later, as the content is composed. A predicate can also judge by prefix or by type. It takes `Object` because the maps here are raw and nothing in this code promises string keys. I leave the value out of the test, since the need is to name what is short-lived, not to inspect it.

Two example saves show the difference. Take an entry whose key is "home", with `shouldSave` true, and a save of {"scroll"=[3], "draft"=["hi"]}. Today `saved` is that whole map, `empty` is false and both values are kept. With a predicate that refuses "draft", `saved` becomes {"scroll"=[3]}, `empty` is still false, and only the scroll value is kept. If the save is just {"draft"=["hi"]}, today it counts as non-empty and the draft is kept. With the same predicate `saved` is {}, `empty` is true, and whatever was stored for "home" earlier goes away.

I don't want to strip refused keys out of the map that `performSave` returns. That map belongs to the registry's side, and it may be unmodifiable or still in use there. So the accepted pairs are copied into a fresh `LinkedHashMap`, which keeps the order the save was iterated in. The values are passed along as they are, not copied. A `LinkedHashMap` is serializable, so it should suit whatever later persists the stored states, though that is worth checking once against the holder's own saver.

Existing setups must not shift at all. The three-argument saveable constructor stays and delegates to the new four-argument one with null, and null means no filter. In that case the helper hands back the very same map object that `performSave` returned, so neither the contents nor the map type changes for those callers. No other constructor takes four arguments, so the null in the delegating call is unambiguous.

The new field is final like the others, so the constructors for kinds 0 and 2 have to set it as well. They set it to null, because neither of them saves anything. The opening comment explains which fields depend on the kind, so it should say that this one belongs to kind 1 alone. The comment above the save also needs widening, since an empty result can now come from the filter as well as from the registry.

Two edge cases deserve a thought. With `shouldSave` false the predicate is never asked, because filtering happens inside that condition; the filter narrows a save and cannot cause one. If the predicate throws, the exception leaves `dispose` at the same point where a throwing `performSave` leaves it today, and the rest of that branch does not run. I don't catch it: swallowing it would mean guessing whether to keep or drop the value, and a key test has little reason to fail.

Tests should pin down the mixed save, where the accepted pair is kept, the refused one is absent and the registry's map is unchanged afterwards. They should also cover the fully refused save with earlier state stored under the entry key, which must end with no stored state for that key. A third case builds the action with three arguments and checks that the stored map is the same instance `performSave` returned. A last one sets `shouldSave` to false and checks that the predicate is never called.

@@ -1,11 +1,14 @@
 /*
  * Packs three cleanup actions into one DisposableResult, chosen by kind, which each constructor
  * fixes at 0, 1 or 2. The key, data and registry fields hold different types per kind and are cast
- * back in dispose, so each must hold what its kind's constructor put there.
+ * back in dispose, so each must hold what its kind's constructor put there. The saveFilter field
+ * belongs to kind 1 alone and is null for the other kinds.
  */
 package app.callbacks;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import navigation.BackStackEntry;
 import navigation.EntryNavigator;
@@ -22,19 +25,29 @@
    public final Object key;
    public final Object data;
    public final Object registry;
+   // Decides by key which saved values kind 1 stores; null stores all of them.
+   public final Predicate<Object> saveFilter;
 
    public DisposableAction(androidx.navigation.compose.m_2 navigator, BackStackEntry entry, StateMap registry) {
       this.kind = 2;
       this.key = navigator;
       this.data = entry;
       this.registry = registry;
+      this.saveFilter = null;
    }
 
    public DisposableAction(SaveableEntry entry, SaveableHolder holder, Object key) {
+      this(entry, holder, key, null);
+   }
+
+   // As above, but stores only the saved values whose key saveFilter accepts. The filter narrows a
+   // save and never causes one: it is not asked when the entry is not marked for saving.
+   public DisposableAction(SaveableEntry entry, SaveableHolder holder, Object key, Predicate<Object> saveFilter) {
       this.kind = 1;
       this.registry = entry;
       this.data = holder;
       this.key = key;
+      this.saveFilter = saveFilter;
    }
 
    public DisposableAction(StateMap registry, Object key, RegistryOwner owner) {
@@ -42,6 +55,26 @@
       this.registry = registry;
       this.key = key;
       this.data = owner;
+      this.saveFilter = null;
+   }
+
+   // Returns the saved values whose key saveFilter accepts, in their saved order, or the given map
+   // itself when there is no filter. The given map is never changed, as it is the registry's.
+   private Map keepAccepted(Map saved) {
+      if (this.saveFilter == null) {
+         return saved;
+      }
+
+      Map accepted = new LinkedHashMap();
+      for (Object item : saved.entrySet()) {
+         Map.Entry savedValue = (Map.Entry)item;
+         Object savedKey = savedValue.getKey();
+         if (this.saveFilter.test(savedKey)) {
+            accepted.put(savedKey, savedValue.getValue());
+         }
+      }
+
+      return accepted;
    }
 
    @Override
@@ -57,9 +90,10 @@
          SaveableHolder holder = (SaveableHolder)this.data;
          Map savedStates = holder.savedStates;
          // Only an entry marked for saving is saved; an empty save removes any stored state for
-         // the entry key instead of storing an empty map.
+         // the entry key instead of storing an empty map. A save counts as empty too when the
+         // filter accepts none of its values.
          if (entry.shouldSave) {
-            Map saved = entry.registry.performSave();
+            Map saved = this.keepAccepted(entry.registry.performSave());
             boolean empty = saved.isEmpty();
             Object entryKey = entry.key;
             if (empty) {
